The menu grid cannot be narrowed down by typing. The adapter draws, counts and returns rows straight from the list it was given, bypassing the superclass. So hooking a search box to the adapter's stock filter changes nothing on screen, and that filter would compare the objects' string form rather than the menu names anyway. As the menu grows, people should be able to type part of a menu's name and see only the matching entries, with icons and labels still correct. Clearing the text should bring back the full menu. Nothing should change for screens that never filter.

Today the adapter keeps the list from its constructor in arlMenus and reads every row from it. getView takes the Menu at the given position from that field, getItem returns the same element, and getCount returns its size. The field comment states that these three index the field directly rather than going through the superclass. This keeps position, count and row content in step, but it also cuts the adapter off from anything ArrayAdapter does to its own internal copy.

The gap shows up as soon as someone wants search. ArrayAdapter implements Filterable, so a caller would naturally call getFilter().filter(text) on this adapter. The inherited filter builds a new list and installs it in the superclass's private storage, then notifies observers. The overridden getCount still returns arlMenus.size(), and getView still reads arlMenus. The grid redraws the same rows. On top of that, the stock filter matches on each object's string form. For a Menu that is probably not the display name, so even a working version would match the wrong text. A caller cannot fix this from outside, so the adapter has to own its filtering.

What I want is a filter that keeps the menus whose name contains the typed text, ignoring case, and shows all of them again when the text is empty or blank. Everything that reads rows has to read the filtered view when one is active.

One obvious shape is to make arlMenus the visible list and keep a second field for the full list, copying the constructor argument into one of them. I avoid that because it changes behaviour for the one caller I know of. The home screen passes its own menus list in. Because arlMenus is that very list, a caller that later changes menus and calls notifyDataSetChanged sees the change today. A copy would break that silently. So arlMenus stays exactly what it is, the caller's list, and I add arlVisibleMenus beside it. That field is null while no filter is active. A small private getVisibleMenus returns arlVisibleMenus when it is set and arlMenus otherwise. getView, getItem and getCount go through it. Screens that never filter keep reading the very same list object as before, with no copy and no difference in ordering or count.

The filter itself is a private inner class extending android.widget.Filter. getFilter creates it lazily and returns the same instance on later calls, the way widgets expect, since they hold on to it and call filter repeatedly. performFiltering runs off the main thread. It takes a snapshot of arlMenus into a fresh ArrayList before walking it, so it never iterates the live list. It then lowercases both the query and each name with Locale.getDefault(). I use that rather than equalsIgnoreCase because I need a contains test, not equality. A menu whose name is null simply does not match. getMenuName probably returns a String, since its result already goes straight into setText. A null or blank constraint returns a null value with the full count, and publishResults treats that as "no filter". publishResults runs on the main thread. It is the only place arlVisibleMenus is assigned, and it then calls notifyDataSetChanged. The unchecked cast there is safe because performFiltering only ever stores null or an ArrayList<Menu>.

I deliberately match on the name and not on the menu code. The codes are short internal keys such as IB, PRF or E. Matching them would make a single typed letter pull in unrelated entries, for example every menu whose code contains an E. The code keeps its one job of picking the icon in getView, and that long equalsIgnoreCase chain stays untouched. It still runs against whatever Menu sits at the requested position, which is now taken from the visible list. So a filtered row gets the icon for its own code, and the fall-through to profile_icon still guarantees a reused row never keeps a stale image.

Here is an example with three menus named "Events", "Inbox" and "Profile", with codes E, IB and PRF. With the present lines, calling getFilter().filter("in") goes through ArrayAdapter. getCount still answers 3, and position 0 still draws Events with event_icon. With the new lines, "in" lowercased matches only "inbox". arlVisibleMenus becomes a one-element list, getCount answers 1, and position 0 draws Inbox with inbox_icon. Typing "E" becomes "e", which matches "events" and "profile" but not "inbox". getCount answers 2, with Events at position 0 and Profile at position 1 showing profile_icon. Typing "   " or clearing the box resets arlVisibleMenus to null, and all three rows come back in their original order.

There are edge cases I am accepting. If the caller changes its menus list while a filter is active, the visible list is a stale snapshot until the next filter call. A caller that mutates and filters should re-run the filter with the current text. The superclass's own storage is still populated by super(context, textViewResourceId, objects). That storage is the same list object, so ArrayAdapter methods like add keep operating on arlMenus, as they do today. I also do not take the superclass's private lock, because it is not reachable. The snapshot copy is enough to avoid concurrent modification during the walk.

Comments need mending because they now describe the wrong thing. The file header says getItem and getCount read the list the constructor received. That is true only while no filter is active, so the header has to say they read the rows currently shown and describe what getFilter narrows on. The arlMenus comment has to say it is the full list and that rows are read through getVisibleMenus. The new field gets its own comment explaining what null means.

Two imports come in, android.widget.Filter and java.util.Locale. Both belong to libraries the file already depends on. Nothing public is renamed. The constructor signature is unchanged, so the home screen's call passing this, R.layout.row_menu_item and menus compiles and behaves as before. The only visible difference for callers is that getFilter now returns a filter that actually changes the grid.

A test should pin down several things. Before any filter, getCount equals the size of the passed list and getItem returns the same objects at the same positions. Filtering with a mixed-case fragment keeps exactly the menus whose names contain it, in their original relative order. Filtering with null, an empty string or whitespace restores the full list. A row produced by getView for a filtered position carries the icon of that row's own code. A menu with a null name is skipped rather than throwing. Because filtering is asynchronous, the test should wait on the filter's completion listener, which the two-argument filter overload provides, before asserting.

I keep the filter class private. Callers reach it only through getFilter, which is the name the platform already expects, so no new public surface is needed.

@@ -1,9 +1,11 @@
 /*
  * Builds each row of a menu list from a list of Menu objects. getView inflates row_menu_item when
  * no row is available for reuse, caches the row's name label and icon in a MenuHolder, sets the
- * icon by matching the menu code ignoring case, then sets the label to the menu name. getItem and
- * getCount read the same list the constructor received, so position, count and row content stay in
- * step.
+ * icon by matching the menu code ignoring case, then sets the label to the menu name. getView,
+ * getItem and getCount read the rows currently shown, which are the whole list the constructor
+ * received unless a filter is active, so position, count and row content stay in step. getFilter
+ * narrows the rows to the menus whose name contains the typed text, ignoring case; empty or blank
+ * text shows every menu again.
  */
 package com.app.eshvo.adapters;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,14 +22,21 @@
 import com.app.eshvo.datamodels.Menu;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MenuAdapter extends ArrayAdapter<Menu> {
 	private Context context;
     /**
-     * The list behind every row; getView, getItem and getCount index this field directly rather
-     * than going through the superclass.
+     * The full list the constructor received; getView, getItem and getCount read rows through
+     * getVisibleMenus rather than going through the superclass.
      */
     private ArrayList<Menu> arlMenus;
+    /**
+     * The menus matching the current filter, or null when no filter is active and every menu in
+     * arlMenus is shown.
+     */
+    private ArrayList<Menu> arlVisibleMenus;
+    private MenuFilter menuFilter;
     private LayoutInflater inflater;
 
     public MenuAdapter(Context context, int textViewResourceId,
@@ -52,7 +62,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-    	Menu objMenu = arlMenus.get(position);
+    	Menu objMenu = getVisibleMenus().get(position);
 
         MenuHolder holder = null;
 
@@ -131,12 +141,68 @@
 
     @Override
     public Menu getItem(int position) {
-        return arlMenus.get(position);
+        return getVisibleMenus().get(position);
     }
 
     @Override
     public int getCount() {
-        return arlMenus.size();
+        return getVisibleMenus().size();
+    }
+
+    /**
+     * Returns a filter that keeps the menus whose name contains the typed text, ignoring case. An
+     * empty or blank text shows every menu again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (menuFilter == null) {
+            menuFilter = new MenuFilter();
+        }
+        return menuFilter;
+    }
+
+    /**
+     * The rows currently shown: the filtered menus while a filter is active, otherwise the full
+     * list the constructor received.
+     */
+    private ArrayList<Menu> getVisibleMenus() {
+        return arlVisibleMenus != null ? arlVisibleMenus : arlMenus;
+    }
+
+    /**
+     * Matches menus on their name only; the menu code decides the icon, not what the user searches
+     * for.
+     */
+    private class MenuFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                // No text clears the filter; a null value tells publishResults to show all menus.
+                results.values = null;
+                results.count = arlMenus.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<Menu> matches = new ArrayList<Menu>();
+            for (Menu objMenu : new ArrayList<Menu>(arlMenus)) {
+                String name = objMenu.getMenuName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(objMenu);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            arlVisibleMenus = (ArrayList<Menu>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
 }
